The color wheel dialog shows the current color only as the comparison swatch in the center. The wheel, the saturation/value bar and the opacity bar ignore it, so nudging an existing color means finding it again by hand, and confirming without touching anything does not keep it. Open the dialog with the wheel and both bars on the current color. When no color is set (-1, which is also opaque white), or the color is fully transparent, keep today's starting position.

showPicker receives preselected and uses it once, in setOldCenterColor. That fills the comparison half of the center and nothing else. The wheel is never told where to start, and the bare picker.getColor() just before it throws its result away, so it does not help either. The header comment says that PickerDialogCallback reports the wheel's color, so what counts on confirmation is the wheel's own state, and that state has no connection with the color the user came in with.

Take preselected 0xFF2196F3, an opaque blue. Under the present lines the blue appears as the old center color while the wheel stands on its built-in default, and pressing the positive button straight away should report that default instead of the blue. With the new lines the same value also goes to picker.setColor, so the wheel and its bars open on the blue and an untouched confirmation should give it back. A half-transparent red, 0x80FF0000, has alpha 128 and takes the same path, which matters because the opacity bar ought to start halfway too.

ColorPicker already has setColor, which positions the wheel and passes the color on to the bars attached to it. That makes the order important: the call has to come after addSVBar and addOpacityBar, and it does. Setting only the new center color would be smaller, but it would leave the wheel pointer and the bars somewhere else, and the first drag would jump away from the displayed color. I also prefer this to a separate entry point, since the preselected argument already carries the intent. The discarded getColor() call goes, because the starting color is now set on purpose.

Two kinds of value should not be pushed into the wheel. The header says -1 stands in for the wheel's color in one outcome, which is probably the clear button, and as a color int it is opaque white. White has no hue, so the saturation/value bar would sit at its white end and turning the wheel would seem to do nothing until the bar is moved. The other kind is any color with alpha 0: the opacity bar would start at zero and every choice would be invisible. For both, the wheel keeps the default start it has now. The cost is that a user whose color really is opaque white also gets the default start, but the value alone cannot tell that case from a cleared one. The old center color is still set in every case, so the comparison does not change.

ColorChooserCallback calls showPicker with its preselected value and a ResetColorCallback. Its call compiles as before and simply gets a better starting point. AppSettingsFragment goes through showColorChooser, whose body I leave alone. The signatures and the button texts stay as they are.

A test should pin down that after opening with 0xFF2196F3 the picker's color is that blue, and that with -1, 0 or 0x00FF0000 it equals what an untouched picker gives. One thing still has to be checked on a device: setColor runs before the view is laid out, and the single saturation/value bar probably cannot represent every muted color exactly, so a grayish tone may come back slightly shifted once the bars settle. Bright and fully opaque colors are the first to try, then one with both low saturation and low value.

@@ -1,8 +1,9 @@
 /*
  * Static entry points to two color dialogs that both end in ColorPickListener.onColorPicked.
  * showPicker builds a dialog around a ColorPicker wheel with a saturation/value bar and an opacity
- * bar, and PickerDialogCallback reports the wheel's color or -1. showColorChooser opens the swatch
- * grid and uses ColorSelectedForwarder to reduce its three values to the color alone.
+ * bar, opens them on the preselected color where there is one, and PickerDialogCallback reports the
+ * wheel's color or -1. showColorChooser opens the swatch grid and uses ColorSelectedForwarder to
+ * reduce its three values to the color alone.
  */
 package com.lorvatia.ifont.perappfonts;
 
@@ -18,7 +19,13 @@
 public class ColorPickerHelper {
 
     /**
-     * Show a dialog with color picker
+     * Stands for "no color set". As a color int it is the same value as opaque white.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Show a dialog with color picker. The wheel and its bars open on the preselected color, or on
+     * their default position if that color is not set or fully transparent.
      */
     public static void showPicker(FragmentActivity activity, int preselected, final ColorPickListener callback) {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity).title(R.string.color_chooser);
@@ -30,10 +37,13 @@
         // Both bars must be added to the picker before the view goes into the dialog.
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
-        picker.getColor();
         // The preselected color appears as the old center color, so the user can compare it with
         // the new choice.
         picker.setOldCenterColor(preselected);
+        if (canStartOn(preselected)) {
+            // setColor also moves the bars, so it must come after both have been added.
+            picker.setColor(preselected);
+        }
         picker.setOnColorChangedListener(new NoOpColorChangedListener());
         picker.setShowOldCenterColor(true);
         dialog.customView(view, false);
@@ -47,6 +57,16 @@
         dialog.show();
     }
 
+    /**
+     * Whether the wheel can usefully open on the given color. From white the wheel has no visible
+     * effect until the saturation/value bar is moved, and from a fully transparent color every
+     * choice stays invisible until the opacity bar is moved.
+     */
+    private static boolean canStartOn(int color) {
+        int alpha = color >>> 24;
+        return color != NO_COLOR && alpha != 0;
+    }
+
     public static void showColorChooser(FragmentActivity activity, int preselected, ColorPickListener callback) {
         new ColorChooserDialog().showSelector(activity, preselected, new ColorSelectedForwarder(callback));
     }
